The room description request always hands its callback the entire reply as one JSON string. A caller that wants only part of it has to parse that text again, pick out the pieces and serialise them once more. Let callers say, when they create the request, which top-level fields of the reply they want, and give them JSON text with just those. Named fields that the reply lacks should simply be left out, and naming no fields should mean the whole reply. Existing callers must keep getting exactly the text they get today, and the request sent to the server must not change.

The job of this class is to turn a reply into text. Right now parseBodyToString ends in bodyJson.toString(), so the text always covers the whole body. The constructor takes only a room id and a callback, which leaves a caller no way to ask for less. Someone who wants to store or pass on a single part must parse the string, pull the part out and serialise it again, although the request held a parsed JSONObject a moment earlier.

The right place to narrow the reply is therefore between the parsed object and the toString call. I want the selection to be a constructor argument, because the constructor itself fires the request through onGet. A setter called afterwards would compete with the reply, and whether it won would depend on timing. For the same reason the selection has to be stored before the onGet line, and I want a comment there so that nobody later moves the assignment below it.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with null for the names. That way the parameters, the path and the order of work stay in a single body, and current callers compile as they do now. The names arrive as a plain String array. I copy it, since the caller still owns the array and could change it while the reply is on its way. A null array becomes an empty one, so the later check is only about length.

One alternative is to filter in onParserBody and leave parseBodyToString converting whatever it is given. I prefer to do it inside parseBodyToString, for two reasons. The method is public so that the same conversion can be used outside a request, and that promise only holds if it applies the same selection. Also, its patch guard comes first: a patched result is returned before any of my code runs, and a patch keeps receiving the full body as its argument, not a reduced one. Another alternative is to ask the server for fewer fields, but nothing here suggests the endpoint supports that, so the request stays as it is and the whole reply still travels.

Take a body of {"name":"A","desc":"B","extra":{"k":1}}; the keys are only for illustration. Today the callback's text contains all three entries, whatever the caller is after. With the names "name" and "extra" the new lines build an object from those two, and the text is {"name":"A","extra":{"k":1}}, give or take key order, which is up to JSONObject. With the two-argument constructor the length check returns bodyJson itself, so toString runs on the very same object as before and the text cannot differ.

Names that the body lacks need a rule. Throwing would turn an optional field that the server omits into a failed parse, while writing a null would invent a value the server never sent. Skipping the name keeps the meaning the full text has: an absent key is absent. So asking for "name" and "missing" on the body above gives {"name":"A"}, and asking only for "missing" gives {}. A key that is present with an explicit JSON null is a different case. has returns true for it and get returns the JSONObject.NULL marker, so it stays in the output as null. That distinction is why I spell the loop out with has and get.

An empty array could be read as wanting nothing or as having no preference. A request whose answer is always {} is of no use to anyone, so I treat empty like null and return the whole body. The selection covers top-level names only; a nested object comes along complete under its key. Supporting paths would need a syntax and rules for arrays, and the need here doesn't justify that.

The body passed in must not be altered, because parseBodyToString is public and its argument may belong to someone else. Removing unwanted keys from bodyJson would be short but would damage the caller's object. Building a fresh JSONObject avoids that; nested values are shared between the two objects, but they are only read while being turned into text. Two comments also need adjusting: the one at the top, which says toString is called on the whole body, and the one on parseBodyToString, which should mention the selection.

Tests should compare the two-argument text with bodyJson.toString(), then check a selection of present names, a missing name, a key holding JSON null, and null and empty arrays. They should also confirm that the input object still has all its keys afterwards, and that changing the array after construction has no effect. Since constructing the object starts a request, such a test probably needs the network layer stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room description from /api/room/room_desc by room id and yields the reply as JSON text
  * rather than as an object. onParserBody delegates to parseBodyToString, which calls
- * JSONObject.toString on the whole body. onRequestSuccess forwards whatever object it receives to
+ * JSONObject.toString on the whole body, or on a copy holding only the top-level fields that the
+ * caller named. onRequestSuccess forwards whatever object it receives to
  * the CCRequestCallback<String>. Every listener method and parseBodyToString yield to PatchProxy
  * first.
  */
@@ -20,11 +21,27 @@
 public class RoomDescStringRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Top-level fields to keep in the text; empty means the whole body.
+    private final String[] bodyFields;
+
+    /**
+     * Yields the whole reply as JSON text.
+     */
     public RoomDescStringRequest(String roomId, CCRequestCallback<String> callback) {
+        this(roomId, callback, null);
+    }
+
+    /**
+     * Yields JSON text with only the named top-level fields of the reply. Names that the reply does
+     * not contain are left out; a null or empty array yields the whole reply.
+     */
+    public RoomDescStringRequest(String roomId, CCRequestCallback<String> callback, String[] fields) {
         super(callback);
         Map<String, Object> params = new HashMap<String, Object>();
         // The key is lowercase roomid, while RoomDescRequest sends roomId to a different path.
         params.put("roomid", roomId);
+        // Must be set before onGet, because the reply is converted with it.
+        this.bodyFields = fields == null ? new String[0] : fields.clone();
         this.onGet(ServerConfig.BASE_URL + "/api/room/room_desc", params, this);
     }
 
@@ -36,7 +53,8 @@
 
     /**
      * Public, so the same conversion can be used outside a request; a patched result is cast to
-     * String.
+     * String. The fields named in the constructor apply here too, while a patch still receives the
+     * full body.
      */
     public String parseBodyToString(JSONObject bodyJson) throws Exception {
         // <editor-fold defaultstate="collapsed" desc="Robust">
@@ -45,7 +63,25 @@
             return (String) proxyResult.result;
         }
         // </editor-fold>
-        return bodyJson.toString();
+        return selectFields(bodyJson).toString();
+    }
+
+    /**
+     * Returns bodyJson itself when no fields were named, otherwise a new object with the named ones.
+     * bodyJson is never modified.
+     */
+    private JSONObject selectFields(JSONObject bodyJson) throws Exception {
+        if (bodyFields.length == 0) {
+            return bodyJson;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : bodyFields) {
+            // A missing field is skipped, but one holding an explicit JSON null is kept.
+            if (bodyJson.has(field)) {
+                selected.put(field, bodyJson.get(field));
+            }
+        }
+        return selected;
     }
 
     @Override
